The publications and their editions are synced from the web service only once, when the application starts. If the app starts without a network, or new editions appear while it keeps running, the local list stays stale until the process is killed and started again. There is no way for a screen to ask for a fresh sync, for example on pull to refresh or when the connection returns. Callers need a way to run the same sync again on demand. A second sync must not start while one is still running, and the request should be skipped when the device is offline.

Today `onCreate` sets `loadingIssues` to true and starts a daemon thread named "MavenFlipSync" that runs `syncIssues`. That method fetches the publications, saves each one, then fetches and saves each publication's editions. Whatever `Exception` occurs, it ends by setting `loadingIssues` to false and posting a sticky `EventUpdatedCompleted`. Any exception is caught and logged. The thread is local to `onCreate` and nothing else ever starts it, so the sync happens exactly once per process.

That is the gap. If the device is offline at launch, the request fails or the parser gets nothing, the catch logs it, and the app reports "completed" with no editions saved. Say a user opens the app in airplane mode and then turns the network on. Under the present lines nothing happens: `loadingIssues` stays false, the sticky event from the failed run stays posted, and the database keeps whatever it had. The same goes for a new edition published while the app stays in memory.

I want a public `refreshIssues()` that starts the same sync again and returns whether it actually started. The thread creation moves into a private `startSync()`, which sets `loadingIssues` to true and starts the thread. It also keeps the thread in a new `syncThread` field. `onCreate` calls `startSync()` directly, so start-up behaves as before: it always syncs, with or without the network, and still posts the event at the end.

`refreshIssues()` adds two guards that `onCreate` does not have. First, if `syncThread` is still alive it returns false. Two syncs writing the same publications at once would be wasteful. Worse, the first one to finish would flip `loadingIssues` to false while the other is still saving. Second, it returns false when `isOnline()` says there is no connection. A sync without a network would only fail, log, and repost the event, which tells a screen nothing new. Both methods are `synchronized` on the application, so two screens calling at the same moment cannot both pass the alive check and start two threads.

When a refresh does start, it removes the sticky `EventUpdatedCompleted` before starting the thread. Without that, a subscriber registering during the refresh would receive the old event at once and treat stale data as fresh. Removing it makes such a subscriber wait for the event that `syncIssues` posts at the end of the new run. I leave `onCreate` without this removal so start-up behaves as it does today. The sync body itself does not change, so a refresh saves publications and editions exactly the way the first sync does.

I considered a plain boolean "sync running" flag instead of keeping the thread. But `syncIssues` already resets `loadingIssues` from the worker thread, and reusing that volatile flag as a lock would mix a state that screens read with a guard. `Thread.isAlive()` answers the real question directly. It stays correct even if `syncIssues` ended by an error that escaped the catch, which a flag cleared by hand would not.

Some edge cases. If `onCreate` runs again while a sync is alive, it still starts a new thread as it does today and simply replaces `syncThread`. That matches the present behaviour. Callers that poll `loadingIssues` and the sticky event keep working, because both are still set and posted exactly as now. The class comment claims the sync happens only at start and that `loadingIssues` is true "until then". Both become untrue, so I rewrite it to describe the refresh and to say the event is posted each time a sync ends. No imports are needed: `EventBus`, `EventUpdatedCompleted` and `Thread` are already in use.

A test should pin down three things. After start-up finishes, with the network up, `refreshIssues()` returns true, `loadingIssues` becomes true, and the sticky event is gone until the new run posts it. Waiting until `!loadingIssues` with a non-null sticky event must then succeed. A second call made right after the first, while the thread is alive, returns false. With connectivity reported as absent, the call returns false, `loadingIssues` stays false, and the previous sticky event is still there.

@@ -31,8 +31,10 @@
 /**
  * The application: the local database, the web service, the settings and the download
  * controller. At start it syncs the publications and their editions from the web service into
- * the database off the main thread; loadingIssues is true until then, and EventUpdatedCompleted is
- * posted sticky when it ends (with or without the network).
+ * the database off the main thread, and refreshIssues() runs the same sync again on demand (for
+ * a pull to refresh, or once the network is back after a start without it). loadingIssues is
+ * true while a sync runs, and EventUpdatedCompleted is posted sticky each time one ends (with
+ * or without the network).
  */
 public class MavenFlipApp extends Application {
 
@@ -46,6 +48,9 @@
     private PdfController downloaderController;
 
     public volatile boolean loadingIssues = true;
+
+    /** The running or last sync, so that refreshIssues() never starts a second one beside it. */
+    private Thread syncThread;
 
     /** The edition open in the reader, for the search screen. */
     public Issue actualIssue;
@@ -83,10 +88,7 @@
         PDFBoxResourceLoader.init(getApplicationContext());
         FacebookSdk.sdkInitialize(this);
 
-        loadingIssues = true;
-        Thread sync = new Thread(this::syncIssues, "MavenFlipSync");
-        sync.setDaemon(true);
-        sync.start();
+        startSync();
     }
 
     private void syncIssues() {
@@ -112,6 +114,29 @@
         }
         loadingIssues = false;
         EventBus.getDefault().postSticky(new EventUpdatedCompleted());
+    }
+
+    /**
+     * Syncs the publications and their editions again, off the main thread. Does nothing and
+     * returns false while a sync is still running or without a network; otherwise clears the
+     * sticky EventUpdatedCompleted of the last sync, so that subscribers wait for the new one, and
+     * returns true.
+     */
+    public synchronized boolean refreshIssues() {
+        if (syncThread != null && syncThread.isAlive())
+            return false;
+        if (!isOnline())
+            return false;
+        EventBus.getDefault().removeStickyEvent(EventUpdatedCompleted.class);
+        startSync();
+        return true;
+    }
+
+    private synchronized void startSync() {
+        loadingIssues = true;
+        syncThread = new Thread(this::syncIssues, "MavenFlipSync");
+        syncThread.setDaemon(true);
+        syncThread.start();
     }
 
     public Repository getDatasourcereadonly() {
